In the fixed phase, recalculate drops the tail of the table whenever the last range would run past the buffer, so those entries never reach the output. Callers should be able to ask for that tail as a shorter final range, with today's behaviour staying the default.

In the fixed phase each range spans the rounded tolerance in entries, at least one, starting at index. Nothing relates that span to size when end is computed, and the later check on end < size skips a range that overshoots. The comment there says so outright: such a range reports nothing and the walk stops. Whenever the span does not divide the table evenly, the last few entries are silently left out, and a tolerance larger than the table leaves out everything.

Take a size of 10 and a tolerance of 4. The ranges are 0 to 3 and 4 to 7, then index 8 gives end 11, which is not below 10, so entries 8 and 9 are lost. With the option on, end becomes 9, lower is read from entry 9, and the range 8 to 9 passes the check. If those entries hold 1.0 and 3.0, a midpoint mode yields 2.0. With a tolerance of 12 nothing passes today, while the option gives one range from 0 to 9.

I shorten end right where it is computed, because the read of lower and the end < size check then work on the shortened range without special cases. Relaxing the check instead would let an overshooting end through while lower is still 0.0, which would spoil the lower and midpoint values. The choice belongs on the handler as a switch that is off by default, since existing output may depend on the tail being absent, and recalculate keeps its signature.

The shortening must also require index < size. With an empty buffer, size - 1 is -1, and an unguarded end of -1 would pass the check and read a negative position. The comment about overshooting ranges needs a qualification too. A test should pin the 10 and 4 case with the option off and on, a single leftover entry such as size 10 with tolerance 3, where start and end are both 9, and an evenly divided table, which must give the same ranges either way.

@@ -29,11 +29,21 @@
     public final Settings model;
     public final Command controller;
     private static String[] dummyReminder;
+    // when set, a last fixed range that overruns the buffer is shortened instead of dropped
+    private boolean reportShortRange;
 
     public ActionHandler(Settings model, final Command controller) {
         super();
         this.model = model;
         this.controller = controller;
+    }
+
+    /**
+     * Chooses what a fixed phase does with entries left over at the end of the table: true
+     * reports them as a shorter last range, false (the default) leaves them out.
+     */
+    public void setReportShortRange(boolean reportShortRange) {
+        this.reportShortRange = reportShortRange;
     }
 
     @Override
@@ -75,6 +85,10 @@
                 // A fixed phase makes the range span the rounded tolerance in entries, at least
                 // one: tolerance 3 at index 4 gives end 6.
                 end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+                // size 10 and tolerance 4 at index 8: end 11 is shortened to 9
+                if (reportShortRange && end >= size && index < size) {
+                    end = size - 1;
+                }
                 value = TableLookup.values[index];
                 if (end < size) {
                     lower = TableLookup.values[end];
@@ -82,8 +96,8 @@
             }
 
             boolean advance = false;
-            // A fixed range running past the buffer reports nothing; its next index exceeds size -
-            // 1, so the walk stops.
+            // A fixed range running past the buffer reports nothing unless it was shortened above;
+            // either way its next index exceeds size - 1, so the walk stops.
             if (end < size) {
                 // UPPER keeps the start value, LOWER takes lower, other modes the midpoint: 2.0
                 // and 1.995 give 1.9975.
